When files are copied to or from the server, an existing copy of the same length counts as up to date if its time is less than a minute away from the source's. A file changed again within that minute, with its length unchanged, therefore stays stale. Callers should be able to narrow that window, or turn the skip off, per service instance. The one-minute default must stay.

The decision that two file times are equal sits in isSameTime, which returns true whenever Math.abs(t1-t2) is below the literal 1000*60. Its comment says what follows: an existing copy with a matching length and a time less than 60,000 ms away is not transferred again. That suits hosts whose clocks or time resolution differ slightly, but it misses a real change. If someone alters one digit in a properties file and saves it half a minute after the last copied version was saved, the length is the same, the times are close, and the new content never arrives. A caller has no way to ask for anything stricter.

I make the window a per-instance value, timeTolerance, starting at 1000*60, with a public setter and getter, and let isSameTime compare against it. The alternative is a force flag on the copy methods. That probably means new overloads in both directions, with the flag handed down through the recursion to each single-file transfer, and it offers only all or nothing. The time comparison is already in one method, so changing the limit there reaches every check that goes through it.

Take source and copy times of 1,000,000 and 1,030,000. The difference is 30,000, so the present lines return true, and with equal lengths the file is skipped. With the default tolerance the new lines also return true. After setTimeTolerance(1000) they return false and the file is transferred. At a difference of exactly 60,000 both the present lines and the default give false, because the comparison stays strict. That strictness gives the small values a clear meaning: 1 accepts only identical times, while 0 or a negative number accepts none, so no copy is skipped as up to date. I document this and do not reject negative values. A tolerance of 1 can cause repeated transfers where a file system rounds the times it stores, so a caller should choose it knowingly.

I synchronize the accessors because the copy methods probably hold the same lock, which still has to be checked; if so, a change waits for a running copy and does not alter its rule halfway. Callers such as RemoteEngineBase and JRRemoteResourceManager hold the service under its class type and can use the setter directly. HtmlPipeFileNamesImpl holds it as RemoteFileService and cannot, but I leave that interface alone, since extending it would force the method on any other implementer. The constructor calls they make are untouched. The comment beside f2.setLastModified(ll) speaks of a one-minute check, which would no longer always be true, so it refers to isSameTime instead.

A test should copy a file in local mode, rewrite the source with different text of the same length, and set its time 30 seconds later. With the default the second copy leaves the target as it was; with a tolerance of 1000 the target gets the new text. A further case with identical times and a tolerance of 0 should still copy.

@@ -21,6 +21,8 @@
 	private RemoteFileAccess remoteAccess = null;
     private final int BUFFER_SIZE = 512000;
 	private boolean isLocal = false;
+	// Limit in milliseconds used by isSameTime; one minute unless the caller sets another.
+	private long timeTolerance = 1000*60;
 	private String fileSeparator = File.separator;
 	private StringBuffer pathBuffer = new StringBuffer();
 	
@@ -28,12 +30,31 @@
 		return isLocal?new File(path).exists():remoteAccess.exists(path);
 	}
 	/**
-	 * Times within one minute count as equal, so an existing copy whose timestamp differs by less
-	 * than 60,000 ms and whose length matches is not transferred again.
+	 * Set how close two file times must be for an existing copy of the same length to count as
+	 * up to date. Such a copy is not transferred again. The default is one minute.
+	 * @param millis Times that differ by less than this many milliseconds count as equal.
+	 * 1 accepts only identical times; 0 or less accepts none, so that no existing copy is
+	 * skipped as up to date.
+	 */
+	public synchronized void setTimeTolerance(long millis)
+	{
+		timeTolerance = millis;
+	}
+	/**
+	 * Get the limit below which two file times count as equal.
+	 * @return The limit in milliseconds.
+	 */
+	public synchronized long getTimeTolerance()
+	{
+		return timeTolerance;
+	}
+	/**
+	 * Times that differ by less than timeTolerance count as equal, so an existing copy whose
+	 * timestamp is that close and whose length matches is not transferred again.
 	 */
 	private boolean isSameTime(long t1,long t2)
 	{
-		if(Math.abs(t1-t2) < 1000*60)
+		if(Math.abs(t1-t2) < timeTolerance)
 		{
 			return true;
 		}
@@ -323,7 +344,7 @@
             }
            	fo.close();
             // This is a string comparison of the version, and setLastModified exists only from 1.2
-            // on. Copying the timestamp lets the one-minute check skip the next transfer.
+            // on. Copying the timestamp lets the isSameTime check skip the next transfer.
             if(System.getProperty("java.version").compareTo("1.2")>=0){
                 long ll = remoteAccess.lastModified(remoteFile);
                 f2.setLastModified(ll);
